The load method in the GDT banner adapter is hard to follow. Almost all of it is one long anonymous UnifiedBannerADListener: six callbacks, their log lines and the forwarding to the show listener, all nested inside the constructor call. The actual steps of a load (the Activity check, reporting the request, creating the view, turning refresh off and starting the load) get lost in it. The event handling should move out of load into its own clearly named unit inside the adapter. Behaviour, log texts and the order of notifications must stay exactly as they are.

Today load does four things. It rejects a non-Activity context with notifyError(-100, ...). It calls notifyRequest. It builds a UnifiedBannerView whose third argument is an anonymous UnifiedBannerADListener. Finally it calls setRefresh(0) and loadAD. The anonymous listener takes up nearly fifty lines of the method. onADReceive calls notifyLoaded(GdtBannerAdapter.this). onNoAD passes the error code and message on to notifyError. onADExposure, onADClosed and onADClicked each log and then call onAdShow, onAdDismiss or onAdClick on listener2 if it is not null. onADLeftApplication only logs.

The trouble is structural, not behavioural. The two lines that actually run the load come after the closing "});", far from the check and the notifyRequest that come before them. Anyone reading load has to scroll past every event handler to see what a load does. Anyone looking for how exposure or click events reach the caller has to look inside load, even though those events arrive long after load has returned.

I want to move the listener into a named member class, BannerEventListener, declared at the end of the adapter. load then creates the view with "new BannerEventListener()" and becomes short enough to read at a glance. The callbacks themselves keep their bodies unchanged: the same log strings, the same notify calls, the same null checks on listener2. No caller can tell the difference.

It has to be a non-static inner class, not a static nested one that receives its collaborators through a constructor. The main reason is listener2. It is null when load creates the listener, and show fills it in later. The exposure, close and click callbacks must therefore read the field when the event arrives, not copy it when the listener is built. A static class handed the listener at construction would capture null and never forward anything. The inner class also needs notifyLoaded and notifyError from the base class. Calling them unqualified from an inner class resolves to the enclosing adapter, just as it does from the anonymous class now.

I also looked at a second option the code seems to invite: letting GdtBannerAdapter implement UnifiedBannerADListener itself and passing "this". That would add six public onAD... methods to the adapter's surface. Those methods are an SDK callback contract, not something an adapter user should be able to call. A private inner class keeps them out of reach. It also keeps the type list of the class declaration as it is now: AdAdapter plus AdBannerResponse.

One detail needs care. onADReceive passes GdtBannerAdapter.this to notifyLoaded, because the adapter is the loaded AdBannerResponse. Inside the inner class, a bare "this" would mean the listener, which is not an AdBannerResponse. So the qualified form has to stay exactly as written. The comment explaining why the adapter is its own response moves along with it.

I considered collapsing the three "if (listener2 != null)" blocks into a shared dispatch helper as well. Without a functional interface, though, that needs an event code and a switch. That is more code and less direct than three four-line methods, so I leave those bodies as they are.

Here is an example with an Activity context. Today load calls notifyRequest, creates the view with the anonymous listener, sets refresh to 0 and calls loadAD. If the SDK then calls onADReceive, the adapter logs "GDTBannerAdapter onADReceive" and calls notifyLoaded with itself. Afterwards the sequence is the same: notifyRequest, view creation (now with a BannerEventListener), setRefresh(0), loadAD. onADReceive produces the same log line and the same notifyLoaded(adapter). If onNoAD arrives with some code and message, both versions log them and call notifyError with exactly that code and message.

A second example: a non-Activity context. Both versions call notifyError(-100, "GDT不支持非Activity请求banner") and return before notifyRequest. No view and no listener are created. If onADExposure arrives before show has been called, listener2 is null. Both versions only log "GDTBannerAdapter onADExposure" and forward nothing. After show(viewGroup, l), exposure, close and click reach l.onAdShow, l.onAdDismiss and l.onAdClick in both versions.

Nothing outside load has to change in its logic. destroy, getECPM, the two bidding notifications, setRefreshInterval and show do not touch the listener. The platform registers the adapter with a GdtBannerAdapter::new constructor reference. That still works, because no constructor or public member changes. The class-level comment, however, describes load as creating the view "with a listener" that the same paragraph then describes. I reword it so it names the member class and says that this class does both the load reporting and the forwarding. The new class gets a short comment explaining why it is an inner class, so nobody later "tidies" it into a static one.

Each load still builds one listener instance per view, just as the anonymous class did. If load is called twice, the second view and its listener replace the first as before. Calling destroy on an earlier view is still the caller's concern.

A test should pin down the observable contract rather than the class layout. With a mocked or fake UnifiedBannerView, onADReceive must lead to notifyLoaded with the adapter instance itself. onNoAD must pass its code and message through unchanged. Exposure, close and click arriving before show must not throw and must not reach any listener. After show, each of them must call the matching method on the listener given to show exactly once. Another useful check: a listener passed to show after load, and thus after the view and its callback object exist, still receives the events. That property would break if the class were ever made static.

@@ -1,7 +1,8 @@
 /*
  * Adapts the UnifiedBannerView banner to AdAdapter. load requires an Activity context and creates
- * the view with a listener that turns receive and no-ad into notifyLoaded and notifyError. The
- * same listener forwards exposure, close and click to the listener stored by show. bannerView
+ * the view with a BannerEventListener, a member class that turns receive and no-ad into
+ * notifyLoaded and notifyError and forwards exposure, close and click to the listener stored by
+ * show. bannerView
  * exists only after load, so before load getECPM returns 0 and the bidding notifications, refresh
  * and destroy only touch the base class or do nothing. show adds bannerView to the container, so
  * it belongs after a successful load.
@@ -35,49 +36,7 @@
             return;
         }
         notifyRequest();
-        bannerView = new UnifiedBannerView((Activity) context, getAdUnitId(), new UnifiedBannerADListener() {
-            @Override
-            public void onADReceive() {
-                QBAdLog.d("GDTBannerAdapter onADReceive");
-                // The adapter itself is the loaded response, since it implements AdBannerResponse.
-                notifyLoaded(GdtBannerAdapter.this);
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                QBAdLog.d("GDTBannerAdapter onError code({}) message({}) = ", adError.getErrorCode(), adError.getErrorMsg());
-                notifyError(adError.getErrorCode(), adError.getErrorMsg());
-            }
-
-            @Override
-            public void onADExposure() {
-                QBAdLog.d("GDTBannerAdapter onADExposure");
-                if (listener2 != null) {
-                    listener2.onAdShow();
-                }
-            }
-
-            @Override
-            public void onADClosed() {
-                QBAdLog.d("GDTBannerAdapter onADClosed");
-                if (listener2 != null) {
-                    listener2.onAdDismiss();
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                QBAdLog.d("GDTBannerAdapter onADClicked");
-                if (listener2 != null) {
-                    listener2.onAdClick();
-                }
-            }
-
-            @Override
-            public void onADLeftApplication() {
-                QBAdLog.d("GDTBannerAdapter onADLeftApplication");
-            }
-        });
+        bannerView = new UnifiedBannerView((Activity) context, getAdUnitId(), new BannerEventListener());
         // Refresh is set to 0 before loadAD; setRefreshInterval can change it later.
         bannerView.setRefresh(0);
         bannerView.loadAD();
@@ -126,4 +85,54 @@
         viewGroup.removeAllViews();
         viewGroup.addView(bannerView);
     }
+
+    /**
+     * Receives the UnifiedBannerView callbacks. It is an inner class rather than a static one
+     * because it reads listener2 when each event arrives, and show stores that listener only
+     * after load has created this object.
+     */
+    private final class BannerEventListener implements UnifiedBannerADListener {
+
+        @Override
+        public void onADReceive() {
+            QBAdLog.d("GDTBannerAdapter onADReceive");
+            // The adapter itself is the loaded response, since it implements AdBannerResponse.
+            notifyLoaded(GdtBannerAdapter.this);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            QBAdLog.d("GDTBannerAdapter onError code({}) message({}) = ", adError.getErrorCode(), adError.getErrorMsg());
+            notifyError(adError.getErrorCode(), adError.getErrorMsg());
+        }
+
+        @Override
+        public void onADExposure() {
+            QBAdLog.d("GDTBannerAdapter onADExposure");
+            if (listener2 != null) {
+                listener2.onAdShow();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            QBAdLog.d("GDTBannerAdapter onADClosed");
+            if (listener2 != null) {
+                listener2.onAdDismiss();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            QBAdLog.d("GDTBannerAdapter onADClicked");
+            if (listener2 != null) {
+                listener2.onAdClick();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            QBAdLog.d("GDTBannerAdapter onADLeftApplication");
+        }
+    }
 }
